In the gallery's image-switcher mode, images that are not yet on disk load poorly. When a download finishes, the switcher shows that image even if the user has already moved to another item, so the picture and caption no longer match. Next and previous behave differently while a file is missing. Nothing is fetched ahead of time, so auto-scrolling moves to items whose pictures are not there yet. Two downloads that finish close together can both reload the same item, and repeated requests start duplicate downloads.

Loading should follow the item on screen, prepare the neighbouring items ahead of time, and let auto-scroll wait briefly for the next image.

Today every download completion goes through one shared field. onDownloadFinished writes getNumberOfItem(url) into mCurrentlyDownloaded and posts an empty message 0. The handler then calls realodItem(), which reads that field when the message is handled. If two downloads finish within about a millisecond, say for items 2 and 3, the field holds 3 by the time the first message runs. Both messages then reload item 3, and item 2 keeps its placeholder until something else touches it. The cure is to send the index with the message itself. Message.arg1 exists for exactly that, and mHandler.obtainMessage(0, item, 0) carries it without any new type.

In switcher mode the existing realodItem is worse. It calls setImageDrawable(getBitmapForItem(mCurrentlyDownloaded)) no matter which item the user is on. Suppose the user is on index 1 while the file for index 3 arrives. The switcher fades to picture 3, but mCurrentItem, the caption from setButtonsState and the button state all still describe item 1. The reload should touch the switcher only when the finished index equals mCurrentItem. Any other index is already on disk and will be read when the user gets there.

next and previous also disagree. next keeps the old picture when getBitmapForItem returns null, which is what its comment describes as the intent. previous passes the null straight to the switcher and blanks it. I am settling on next's behaviour for both directions, because the corrected reload now replaces the old picture as soon as the right file lands. Both directions, and the first display in setGalleryImageSwitcher, will go through one helper. It shows the drawable if there is one and then requests the neighbours. For the first display this means a missing file no longer pushes an empty image into the switcher. Nothing was on screen before it anyway.

Prefetching is what makes stepping feel immediate. Once an item is shown, the helper asks for item+1 and item-1 if their files are missing. While canContinueAutoScrolling is set, the item after the last one is index 0, because that is where NextPage wraps. Out-of-range indices are simply ignored, so index 0 with no wrap requests only index 1. In a one-item list the wrapped neighbour is the item itself, which is already on disk or already pending.

Prefetching and repeated visits would multiply downloads, since getBitmapForItem starts one every time it sees a missing file. The adapter's demandImageForMe probably asks repeatedly as well. I am adding a set of pending indices that demandImageForGallery consults, so a second request for the same index starts nothing. The completion callbacks probably arrive on a download thread while the UI thread adds entries, so the set is wrapped with Collections.synchronizedSet. An index is removed on finish and on cancel. onDownloadError only receives an int id that cannot be mapped to an index, so it clears the whole set. The worst outcome of that is one extra download, never a permanently blocked item. Index -1, which comes from indexOf on an item outside the list, is not tracked and downloads as before.

Mapping a URL back to an index needs care. rememberUrl stores the URL with spaces encoded as %20, but DownloadManager.download is handed the raw string. The URL reported on completion may therefore come in either form. A small lookup tries it as given and then with spaces encoded, and returns -1 for no match. When nothing matches, the new code posts no reload. Before, an unknown URL produced realodItem with -1: a setImageForItem(-1) in pager mode, or in switcher mode a swallowed IndexOutOfBoundsException followed by a blanked switcher. Skipping it is the only sensible behaviour.

The reload must not start a download itself. Say a download reports completion but the file is not there. The old switcher path would call getBitmapForItem, find the file missing and request it again. With the pending entry already removed, that becomes finish, reload, download, finish, and so on without end. So the switcher branch of the new realodItem(int) checks isItemOnDisk first and only then decodes the file. isItemOnDisk does its own bounds and null checks, so it can be called with any index.

realodItem() is protected, and a subclass may call or override it. I am keeping it as a thin wrapper that reloads mCurrentlyDownloaded, and adding realodItem(int) beside it. The PageLoaderNotifier also posts its aMsg as the message's what value. To keep its case 0 meaning "reload mCurrentlyDownloaded", it now puts the field's value into arg1 when it sends. The only difference is that the value is read a millisecond earlier.

getBitmapForItem builds the local file name inline. The new isItemOnDisk needs the same path, so I am factoring it into getFileNameForItem and having both call it. getBitmapForItem still checks bounds and null before asking for the name, and a negative index still ends in the swallowed exception, so its behaviour is otherwise unchanged. Its javadoc now says a download starts only if none is pending.

Auto-scroll in switcher mode can now wait for its target. NextPage computes the target with the same wrap rule as before: with 5 items at index 4, 6 > 5 holds and the target is 0; at index 3 the target is 4. If the switcher is active and the target's file is missing, the step requests it and reposts without moving, up to AUTO_SCROLL_MAX_WAITS times, set to 3. After that it moves on anyway, so a file that never arrives cannot freeze the show. When the step does move, it sets mCurrentItem to target - 1 and calls next(), which lands exactly where the old code did. Pager mode always moves, as before, because the adapter shows its own placeholder.

To see the difference, take interval 3000 and 5 items, sitting on index 1 with item 2 not yet downloaded. Today, at the 3000 ms tick, mCurrentItem becomes 2 and the caption changes. Picture 1 stays on screen, and only then does the download for 2 begin. With the new code, showing item 1 already requested item 2. If it has arrived by the tick, the step simply moves. If not, the step waits one more interval, and at most 9000 ms before advancing without it.

destroy clears the pending set and resets the wait counter, so a reused view starts clean. Queued handler messages stay queued, as the existing javadoc says. After destroy the list is null, so a late reload finds nothing on disk and a late auto-scroll step does nothing.

Tests should cover these cases. Two finishes posted back to back reload two distinct indices through the adapter. A finish for a non-current index leaves the switcher untouched. A second demand for a pending index starts no download. An error re-enables requests. A URL reported with raw spaces still maps to its index. A missing target holds auto-scroll for three ticks and advances on the fourth. The existing callers, which construct the view, set the transition, captions and controls, and call setTapListener, setGalleryList and destroy, need no changes.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import pl.veltetor.androidmagazine.R;
@@ -68,6 +71,17 @@
 	private LinearLayout mLlWithTitile = null;
 	
 	private final int HANDLER_ACTION_NEXT_IMAGE = 88;
+	/**
+	 * In switcher mode, the number of auto-scroll steps that may wait for the next file before the
+	 * gallery moves on without it.
+	 */
+	private final int AUTO_SCROLL_MAX_WAITS = 3;
+	private int mAutoScrollWaits = 0;
+	/**
+	 * Indices whose download has started and has not finished or been cancelled yet. The download
+	 * callbacks may arrive on another thread, so the set is synchronized.
+	 */
+	private final Set<Integer> mPendingItems = Collections.synchronizedSet(new HashSet<Integer>());
 	private int mTrasition = 0;
 	private GalleryImageSwitcherView mImageSwitcher = null;
 
@@ -84,14 +98,15 @@
 	private boolean canContinueAutoScrolling = false;
 	private Timer mTimer;
 	private boolean showControls = false;
-	// Message 0 reloads the downloaded item, HANDLER_ACTION_NEXT_IMAGE advances auto-scrolling
+	// Message 0 reloads the item whose index travels in arg1, HANDLER_ACTION_NEXT_IMAGE advances
+	// auto-scrolling
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message aMsg) {
 			switch (aMsg.what) {
 			case 0:
-				realodItem();
+				realodItem(aMsg.arg1);
 				break;
 			case HANDLER_ACTION_NEXT_IMAGE:
 				if(canContinueAutoScrolling){
@@ -194,31 +209,28 @@
 
 	/**
 	 * There is no bounds check here. With the pager, onPageSelected then resets mCurrentItem to
-	 * the page actually shown. In switcher mode a null drawable, meaning the file is still
-	 * downloading, keeps the old image until realodItem shows the new one.
+	 * the page actually shown. In switcher mode a file that is still downloading keeps the old
+	 * image until realodItem shows the new one, and the neighbours are requested ahead.
 	 */
 	private void next() {
 		mCurrentItem++;
 		if (mGalleryPager != null) {
 			mGalleryPager.setCurrentItem(mCurrentItem);
 		} else if (mImageSwitcher != null) {
-			Drawable draw = getBitmapForItem(mCurrentItem);
-			if (draw != null && mImageSwitcher != null){
-				mImageSwitcher.setImageDrawable(draw);
-			}
+			showItemInSwitcher(mCurrentItem);
 		}
 		setButtonsState();
 	}
 
 	/**
-	 * Unlike next, a null drawable is passed straight to the switcher.
+	 * Like next, a file that is still downloading keeps the old image in the switcher.
 	 */
 	private void previous() {
 		mCurrentItem--;
 		if (mGalleryPager != null) {
 			mGalleryPager.setCurrentItem(mCurrentItem);
 		} else if (mImageSwitcher != null) {
-			mImageSwitcher.setImageDrawable(getBitmapForItem(mCurrentItem));
+			showItemInSwitcher(mCurrentItem);
 		}
 		setButtonsState();
 	}
@@ -279,12 +291,13 @@
 		@Override
 		public void onDownloadItem(int aMsg, int nr, int rawRes) {
 			// The handler message uses aMsg as its what value, and only 0 and
-			// HANDLER_ACTION_NEXT_IMAGE have cases there.
+			// HANDLER_ACTION_NEXT_IMAGE have cases there. The index to reload travels in arg1, so
+			// message 0 reloads mCurrentlyDownloaded as it stands when the message is sent.
 			if (1 == aMsg) {
 				mCurrentlyDownloaded = nr;
 			}
 			if (mHandler != null)
-				mHandler.sendEmptyMessageDelayed(aMsg, 1);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(aMsg, mCurrentlyDownloaded, 0), 1);
 		}
 
 		@Override
@@ -308,8 +321,75 @@
 		}
 	};
 	
+	/**
+	 * Starts a download for one index unless one is already running for it. An index of -1, from
+	 * an item that is not in the list, is not tracked and always downloads.
+	 */
 	private void demandImageForGallery(int item, IPageLoaderItem iPageLoaderItem) {
+		if (item >= 0 && !mPendingItems.add(item)) {
+			return;
+		}
 		downloadImage(item, iPageLoaderItem);
+	}
+
+	/**
+	 * Shows one index in the switcher. When its file is not on disk yet the image already shown
+	 * stays, and realodItem replaces it once the download for that index finishes, provided the
+	 * user is still on it. The neighbours are requested afterwards so that the next step usually
+	 * finds its file ready.
+	 */
+	private void showItemInSwitcher(int item) {
+		if (mImageSwitcher == null) {
+			return;
+		}
+		Drawable draw = getBitmapForItem(item);
+		if (draw != null) {
+			mImageSwitcher.setImageDrawable(draw);
+		}
+		prefetchAround(item);
+	}
+
+	/**
+	 * Requests the files of the items on both sides of an index. While auto-scrolling, the item
+	 * after the last one is the first, because that is where the next step goes.
+	 */
+	private void prefetchAround(int item) {
+		if (mGalleryElementsList == null || mGalleryElementsList.isEmpty()) {
+			return;
+		}
+		int following = item + 1;
+		if (following >= mGalleryElementsList.size() && canContinueAutoScrolling) {
+			following = 0;
+		}
+		requestIfMissing(following);
+		requestIfMissing(item - 1);
+	}
+
+	/**
+	 * Starts a download for an index inside the list whose file is not on disk yet.
+	 */
+	private void requestIfMissing(int item) {
+		if (mGalleryElementsList == null || item < 0 || item >= mGalleryElementsList.size()) {
+			return;
+		}
+		IPageLoaderItem pageLoaderItem = mGalleryElementsList.get(item);
+		if (pageLoaderItem != null && !isItemOnDisk(item)) {
+			demandImageForGallery(item, pageLoaderItem);
+		}
+	}
+
+	/**
+	 * Local path of an item's file; the caller makes sure the index holds an item.
+	 */
+	private String getFileNameForItem(int item) {
+		return StorageManger.getBasePath() + GeneralBooklet.getBooket().getChildPath() + "/" + "content" + "/" + mGalleryElementsList.get(item).getStorageNameFile();
+	}
+
+	private boolean isItemOnDisk(int item) {
+		if (mGalleryElementsList == null || item < 0 || item >= mGalleryElementsList.size() || mGalleryElementsList.get(item) == null) {
+			return false;
+		}
+		return new File(getFileNameForItem(item)).exists();
 	}
 
 	/**
@@ -419,38 +499,75 @@
 		@Override
 		public void onDownloadFinished(String url, int result) {
 			Log.v("", url);
-			// The URL is mapped back to its item index, which realodItem reads.
-			mCurrentlyDownloaded = getNumberOfItem(url);
+			// The URL is mapped back to its item index. A URL that matches no index has nothing
+			// to reload.
+			int item = findItemForUrl(url);
+			if (item < 0) {
+				return;
+			}
+			mPendingItems.remove(item);
+			mCurrentlyDownloaded = item;
 
 			// The reload is posted to mHandler so it runs on the handler's thread rather than
-			// inside the download callback.
+			// inside the download callback. The index goes with the message, so two downloads
+			// finishing close together each reload their own item.
 			if (mHandler != null)
-				mHandler.sendEmptyMessageDelayed(0, 1);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, item, 0), 1);
 
 		}
 
 		@Override
 		public void onDownloadError(int id) {
-
+			// The id cannot be mapped to an index, so every index may be requested again.
+			mPendingItems.clear();
 		}
 
 		@Override
 		public void onDownloadCanceled(String url) {
-
+			int item = findItemForUrl(url);
+			if (item >= 0) {
+				mPendingItems.remove(item);
+			}
 		}
 
 	};
 
 	/**
-	 * Refreshes only the item named by mCurrentlyDownloaded, through the adapter in pager mode or
-	 * by reading the file again in switcher mode.
+	 * Refreshes the item named by mCurrentlyDownloaded.
 	 */
 	protected void realodItem() {
+		realodItem(mCurrentlyDownloaded);
+	}
+
+	/**
+	 * Refreshes one index, through the adapter in pager mode. In switcher mode the file is read
+	 * again only when the index is the one on screen and the file exists; another index is read
+	 * when the user reaches it, and a missing file starts no new download from here.
+	 */
+	protected void realodItem(int item) {
 		if (mAdapter != null) {
-			mAdapter.setImageForItem(mCurrentlyDownloaded);
-		} else if (mImageSwitcher != null) {
-			mImageSwitcher.setImageDrawable(getBitmapForItem(mCurrentlyDownloaded));
-		}
+			mAdapter.setImageForItem(item);
+		} else if (mImageSwitcher != null && item == mCurrentItem && isItemOnDisk(item)) {
+			Drawable draw = getBitmapForItem(item);
+			if (draw != null) {
+				mImageSwitcher.setImageDrawable(draw);
+			}
+		}
+	}
+
+	/**
+	 * Looks a reported URL up as given and, failing that, with spaces encoded as %20, the form in
+	 * which rememberUrl stored it. -1 means no index.
+	 */
+	private int findItemForUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int item = getNumberOfItem(url);
+		if (item < 0) {
+			item = getNumberOfItem(url.replace(" ", "%20"));
+		}
+		return item;
 	}
 
 	/**
@@ -466,16 +583,27 @@
 	}
 
 	/**
-	 * One auto-scroll step; it wraps to the start and schedules the next step after mInterval.
+	 * One auto-scroll step; it wraps to the start and schedules the next step after mInterval. In
+	 * switcher mode a step whose target file is not on disk yet requests it and waits, up to
+	 * AUTO_SCROLL_MAX_WAITS intervals, before moving on without it.
 	 */
 	private void NextPage() {
 		if (mGalleryElementsList != null) {
-			// With 5 items at index 4, 6 > 5 holds, so the index becomes -1 and next() moves to 0.
-			// At index 3, 5 > 5 is false and next() moves to 4.
+			// With 5 items at index 4, 6 > 5 holds, so the target wraps to 0. At index 3, 5 > 5 is
+			// false and the target is 4.
+			int target = mCurrentItem + 1;
 			if ((mCurrentItem + 2) > mGalleryElementsList.size()) {
-				mCurrentItem = -1;
-			}
-			next();
+				target = 0;
+			}
+			if (mGalleryPager == null && mImageSwitcher != null && !isItemOnDisk(target)
+					&& mAutoScrollWaits < AUTO_SCROLL_MAX_WAITS) {
+				mAutoScrollWaits++;
+				requestIfMissing(target);
+			} else {
+				mAutoScrollWaits = 0;
+				mCurrentItem = target - 1;
+				next();
+			}
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(HANDLER_ACTION_NEXT_IMAGE,mInterval);
 			}
@@ -560,7 +688,7 @@
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-		mImageSwitcher.setImageDrawable(getBitmapForItem(currentItem));
+		showItemInSwitcher(currentItem);
 
 	}
 
@@ -628,6 +756,8 @@
 			mGalleryElementsList.clear();
 			mGalleryElementsList = null;
 		}
+		mPendingItems.clear();
+		mAutoScrollWaits = 0;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -712,15 +842,15 @@
 	}
 	
 	/**
-	 * Returns the stored image for an index, or null. A missing file triggers a download and
-	 * returns null. A negative index raises IndexOutOfBoundsException, which is swallowed, so the
-	 * result is also null.
+	 * Returns the stored image for an index, or null. A missing file triggers a download, unless
+	 * one is already pending for that index, and returns null. A negative index raises
+	 * IndexOutOfBoundsException, which is swallowed, so the result is also null.
 	 */
 	private Drawable getBitmapForItem(int item){
 		Drawable bitmap = null;
 		try{
 			if (mGalleryElementsList != null && mGalleryElementsList.size() > item && mGalleryElementsList.get(item) != null) {
-				String filenName = StorageManger.getBasePath() + GeneralBooklet.getBooket().getChildPath() + "/" + "content" + "/" + mGalleryElementsList.get(item).getStorageNameFile();
+				String filenName = getFileNameForItem(item);
 				File file = new File(filenName);
 				if(!file.exists()){
 					demandImageForGallery(item, mGalleryElementsList.get(item));
